Simplify the back handling and argument reading in the single feed fragment. Today every resume builds a new back-press callback and stores it in a nullable field just so the next resume can remove it, which buries the press handling inside `onResume`. `onCreate` also fetches the fragment arguments four times and reads `pushType` and `notificationType` only to throw the values away, so it is unclear which arguments matter. One callback should serve the fragment, and only the arguments that are used should be read. Back navigation, callback priority after a resume and the values given to the view model must stay the same.

The back handling in this fragment carries more state than it needs. `backCallback` is a nullable `var` that starts as null. Each `onResume` removes whatever it holds, builds a new anonymous `OnBackPressedCallback`, registers it, and stores it through `also` so that the next resume can find it. The handler body is identical every time and captures nothing that differs between resumes, because it only toggles its own `isEnabled` and calls `onFeedReady()`. So the object is rebuilt for no benefit, and the nullability exists only to cover the first resume.

The part that does matter is the registration. The dispatcher prefers the callback added most recently among the enabled ones, so removing and adding again on resume puts this fragment's handler back on top of anything registered in the meantime. It also ties the registration to the current `viewLifecycleOwner`, which is a different object after the view has been recreated. I therefore keep the remove-then-add sequence in `onResume` and change only what is being registered.

The simplest form is a non-null `val` holding the single callback, initialised where the field is declared. `OnBackPressedCallback` supports this: `remove()` detaches it from every dispatcher it was added to, and the same instance can be added again afterwards. On the first resume there is nothing to detach, so `remove()` does nothing, which is what the safe call on null achieves today. `onResume` then shrinks to `super.onResume()` and two calls, and the press handling can be read in one piece beside the other fields.

I considered registering once in `onViewCreated` and dropping the work in `onResume` altogether. That would be shorter still, but it would change the order of callbacks: one added by another component after the view is created would keep priority over this one even after the fragment resumes. That is a behaviour change, and this work should not cause one.

Sharing an instance means that `isEnabled` now outlives a resume, so I checked that flag. Today a new callback always starts enabled. With one instance, the handler sets the flag to false, calls `onFeedReady()`, and sets it back to true, so after any normal press the flag is true again. The difference shows only if `onFeedReady()` throws, in which case the flag would stay false on the shared object. Such an exception leaves the handler uncaught and probably ends the process, so I do not add a `finally` block for it.

There is a narrower case in which navigating back synchronously resumes this same fragment while the handler is still running. At present that resume would register a separate, enabled callback. With the shared one, the registration stays disabled until `onFeedReady()` returns and then becomes enabled. Either way the fragment ends up with one enabled registration, and a second press dispatched inside the first is unlikely, so I accept this.

Take a fragment that is resumed three times. Under the present lines three callback objects are created, the first two are removed in turn, and one registration is left. Under the new lines one object is created, it is registered three times and detached before each new registration, and again one registration is left. A back press after the third resume calls `onFeedReady()` once in both versions.

The argument reading in `onCreate` is the other place with needless steps. It calls `requireArguments()` four times, and two of those calls feed `getString` lookups for `pushType` and `notificationType` whose results are dropped. A reader has to work out that only `contentId` and `position` reach the view model. I fetch the bundle once, drop the two idle lookups, and give the remaining keys names in a private companion object, so that the arguments this fragment depends on are listed together. The key strings stay exactly as they are, because whatever builds the fragment has to supply the same ones.

With `contentId` 42, `position` 3 and a `pushType` of "like", the present code sets `lastItemId` to 42 and `selectedIndex` to 3 and ignores the string; the new code sets the same two values. With only `position` 3 in the bundle, `lastItemId` is 0 in both versions, because `getLong` falls back to 0. With no arguments at all, `requireArguments()` still throws. It now does so before `viewModel` is first touched rather than just after, but the exception is the same. Injection still comes first, so the factory is in place when the lazy view model is read.

Compatibility needs little care. `VerticalSingleFeedFragment` extends this class, so the handler must keep calling `onFeedReady()` instead of going to a navigator directly; otherwise an override of that method would be bypassed on a back press. `backCallback` is private both before and after, so changing its type affects nobody outside. The header comment says that a callback is swapped in on each `onResume`, which would no longer be true, so it has to describe one callback that is registered again.

A test should pin down the behaviour that must survive. It should resume the fragment several times and check that one back press navigates back exactly once. It should register a competing callback between pause and resume, and check that the fragment's handler wins after the resume. It should also recreate the view and check that a back press is still handled. For the arguments, it is enough to check both values with a full bundle, and the fallback to 0 when either key is missing.

@@ -1,7 +1,7 @@
 /*
  * Shows a single notification-type feed through a SingleFeedViewModel, which onCreate seeds with
- * the content id and position from the fragment arguments. Back presses go through a callback
- * swapped in on each onResume, and they and onFeedReady both navigate back: through
+ * the content id and position from the fragment arguments. Back presses go through one callback
+ * that each onResume registers again, and they and onFeedReady both navigate back: through
  * bottomNavigator when nested in the target fragment, and through mainNavigator otherwise.
  * onViewCreated enables keep-screen-on through FragmentWakeLock.
  */
@@ -39,7 +39,16 @@
 
     private val wakeLock = FragmentWakeLock()
 
-    private var backCallback: OnBackPressedCallback? = null
+    // One callback serves the fragment for its whole life; onResume only renews its registration.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Disabled during onFeedReady so the dispatcher skips this callback if a back press is
+            // dispatched meanwhile, then re-enabled for the next press.
+            isEnabled = false
+            onFeedReady()
+            isEnabled = true
+        }
+    }
 
     override val viewModel: SingleFeedViewModel by viewModels {
         viewModelFactory
@@ -71,37 +80,28 @@
         // needs the injected factory.
         ComponentLocator.get(this, SingleFeedComponent::class.java).inject(this)
 
-        // getLong returns 0 when contentId is missing, and requireArguments throws if the fragment
-        // has no arguments at all.
-        viewModel.lastItemId = requireArguments().getLong("contentId")
-        // These values are read but not used.
-        requireArguments().getString("pushType")
-        requireArguments().getString("notificationType")
-        // A missing position likewise reads as 0.
-        viewModel.selectedIndex = requireArguments().getInt("position")
+        // requireArguments throws if the fragment has no arguments at all.
+        val args = requireArguments()
+        viewModel.lastItemId = args.getLong(ARG_CONTENT_ID)
+        viewModel.selectedIndex = args.getInt(ARG_POSITION)
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing the previous callback keeps repeated resumes from stacking several callbacks on
-        // the dispatcher.
-        backCallback?.remove()
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Disabled during onFeedReady so the dispatcher skips this callback if a back
-                    // press is dispatched meanwhile, then re-enabled for the next press.
-                    isEnabled = false
-                    onFeedReady()
-                    isEnabled = true
-                }
-            }.also { backCallback = it }
-        )
+        // Adding the callback again puts it ahead of any registered since the last resume. Removing
+        // it first keeps repeated resumes from stacking several registrations on the dispatcher.
+        backCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initKeepScreenOn(this)
     }
+
+    private companion object {
+        // Keys of the fragment arguments that onCreate reads. A missing entry reads as 0.
+        const val ARG_CONTENT_ID = "contentId"
+        const val ARG_POSITION = "position"
+    }
 }
